A light app's `type` holds its category as a string such as "top,local,other,express". There is no accessor for it, unlike most other fields. Nothing offers a way to ask whether an app belongs to a given category, so any code that cares has to split and compare the raw string itself.

The record should be able to:
- read and set the type like the other fields,
- list its individual categories,
- answer whether it carries a named category.

It should also provide shared names for the four known values. This keeps category checks consistent and tolerant of stray spaces or a missing type.

The `type` field is a public String filled by `parser` through `jo.optString("type")`. It is the only filled field with no getter or setter. The others, like `appId`, `intro` and `category`, all have both, and at least some code in the program goes through getters such as `getAppUrl` and `getIntro`. So `type` is both inconsistent and awkward to use.

Its comment describes the value as "top,local,other,express". That reads as a comma-separated list of category keys. Whether one app carries one of them or several, the stored form is the same raw string. A caller who wants to know "is this a local app" must currently write `"local".equals(app.type)`, which breaks as soon as the string holds more than one entry. Alternatively it must split the string itself.

I want the record to own that interpretation in one place. I will add `getType`/`setType` alongside the existing accessors, and a `getTypes()` method returning the individual entries. I will also add `hasType(String)`, which answers membership, and public constants for the four values named in the comment. The constants give callers a shared spelling instead of scattered literals.

I considered changing the field to a `String[]` or a set. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. It would also break every place that assigns or reads `type` as a String. Keeping the field a String and deriving the list on demand avoids both problems. Static constants and new methods do not touch the serialized state, so saved objects still deserialize.

I also considered parsing the list once inside `parser` and caching it. Objects are also built with `new LightApp()` and filled by hand from the database and elsewhere. A cache set only in `parser` would be stale or missing for those, and `setType` would have to invalidate it. Splitting on each call is cheap for a string this short and is always correct.

For `getTypes()`:
- A null or blank `type` gives an empty array.
- This matters because `optString` returns an empty string when the key is absent, so a parsed app with no "type" key has `type` equal to "".
- Otherwise the string is split on commas, each piece trimmed, and empty pieces dropped, so stray spaces or a trailing comma do not yield phantom categories.
- The array is compacted in place and then copied to the exact length with `System.arraycopy`, which needs no new import.

`hasType` returns false for a null or blank argument rather than matching an empty entry. Otherwise it compares the trimmed argument with each entry using `equals`. I keep the comparison case-sensitive because the documented values are lowercase, and I do not want to guess at server behaviour beyond that.

Some examples:
- With `type` equal to "top,local", a bare `"local".equals(type)` gives false today. With the new methods, `getTypes()` gives ["top", "local"] and `hasType(TYPE_LOCAL)` gives true.
- With `type` equal to " express , ", `getTypes()` gives ["express"] and `hasType("express")` is true.
- A parsed app whose JSON lacks "type" has `type` equal to "". `getTypes()` returns a zero-length array and `hasType("top")` is false.
- A hand-built `new LightApp()` has a null `type` and behaves the same way.

Existing callers are unaffected. Nothing is renamed, the field stays public, `parser` still reads the same key in the same order, and no default changes. The field comment gains a pointer to the new constants so it still describes the value accurately.

A test should pin down:
- the empty and null cases,
- trimming and dropping of empty entries,
- a single-valued type such as "other",
- a multi-valued one,
- that `hasType` rejects null, "" and a value that only appears as a substring of an entry, for example "loc" against "local".

@@ -11,13 +11,17 @@
 
 public class LightApp implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+	public static final String	TYPE_TOP			= "top";
+	public static final String	TYPE_LOCAL			= "local";
+	public static final String	TYPE_OTHER			= "other";
+	public static final String	TYPE_EXPRESS		= "express";
 	public String 				appId;							// 应用ID
 	public String 				appName; 						// 应用名
 	public String 				appUrl; 						// 应用访问路径
 	public String 				appIcon; 						// 应用图标,字串化
 	public String 				des; 							// 应用描述
 	public String 				intro;							// 简介
-	public String 				type; 							// 应用分类。"top,local,other,express"
+	public String 				type; 							// 应用分类。"top,local,other,express",见TYPE_*常量,逗号分隔
 	public int 					scorenum; 						// 评分次数
 	public int 					scores; 						// 总评分
 	public int 					sharenum; 						// 分享次数
@@ -46,6 +50,9 @@
 	}
 	public String getIntro() {
 		return intro;
+	}
+	public String getType() {
+		return type;
 	}
 	public int getScorenum() {
 		return scorenum;
@@ -80,6 +87,9 @@
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
+	public void setType(String type) {
+		this.type = type;
+	}
 	public void setScorenum(int scorenum) {
 		this.scorenum = scorenum;
 	}
@@ -94,6 +104,48 @@
 	}
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+	
+	/**
+	 * Splits type on commas, trims each entry and drops empty ones; a null or blank type gives an
+	 * empty array.
+	 */
+	public String[] getTypes() {
+		if (type == null || type.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = type.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Whether one of the comma-separated entries of type equals the given one (after trimming).
+	 * A null or blank argument never matches.
+	 */
+	public boolean hasType(String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String target = wanted.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] types = getTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
